An ability score that differs from its base is only marked with a star in the merge view. Nothing there says what the base is or how far the score has moved from it, so the user has to look elsewhere before deciding what to merge. Hovering over a starred score should give its base and the signed difference. Unstarred and absent scores should stay without a hint.

When updateContent fills the score field, it compares data._val with data._base and passes the outcome to withStar, which puts an asterisk in front of the number. Both values are in hand at that moment, yet only the fact that they differ reaches the screen. A score of 14 over a base of 12 reads "*14", and so does a score of 14 over a base of 18, although one is a boost and the other a loss. For someone merging creatures that is an awkward gap, because the star raises a question the row cannot answer.

I want the answer in a tooltip on the score field. Writing the base into the field itself would widen a narrow row and change text people already know, while a tooltip leaves "*14" exactly as it is. I attach it to the score field and not to the whole row, since that is where the star sits. A Swing tooltip also registers mouse listeners on its component, and a text field most likely has its own already, so clicks on the row should behave as before.

The wording comes from a small static helper, explainStar, that takes the bundle. For 14 over 12 it gives "Base 12, adjusted by +2", and for 14 over 18 it gives "Base 18, adjusted by -4". I take the difference of the two scores and do not try to itemise data._mod, whose structure I would have to check first; the difference is also precisely what the star stands for. The number needs the same explicit plus that the modifier field builds by hand, so I move that rule into withSign and let both use it. A modifier of 2 still reads "+2", 0 still reads "+0" and -1 still reads "-1".

The value -127 needs care, because it marks an ability the creature does not have. If the score itself is -127 the field shows a blank and no star, so there is nothing to explain and the helper returns null. If only the base is -127, a plain subtraction for a score of 10 would announce an adjustment of +137, which is nonsense, so that case says "No base score". An equal score and base also returns null. Passing null to setToolTipText clears any earlier hint, which matters because updateContent can run again on the same field with different data.

A test should pin down the tooltip for a raised score, a lowered one, an equal one, an absent one and a score over an absent base, plus a starred score followed by an equal one, to show that the old hint goes away. It should also check that the modifier text keeps its sign for positive, zero and negative values. CatalogOfMergeables refers to nested classes such as MergeableAbility.Str and MergeableAbility.Cha, and those references need no change, since everything new is private to the shared code.

@@ -168,6 +168,27 @@
 			numWithStar = '*' + numWithStar;
 		return numWithStar;
 	}
+	
+	/**
+	 * Writes a number with an explicit sign; for example, 2 gives "+2", 0 gives "+0" and -1
+	 * gives "-1".
+	 */
+	private static String withSign(int num){
+		return num >= 0 ? "+" + num : Integer.toString(num);
+	}
+	
+	/**
+	 * Tells what is behind a starred score; for example, a score of 14 over a base of 12 gives
+	 * "Base 12, adjusted by +2". Returns null, meaning no tooltip, when the score has no star.
+	 */
+	private static String explainStar(AbilityBundle data){
+		if (data._val == -127 || data._val == data._base)
+			return null;
+		// A base of -127 marks an absent ability too, so the difference from it means nothing.
+		if (data._base == -127)
+			return "No base score";
+		return "Base " + data._base + ", adjusted by " + withSign(data._val - data._base);
+	}
 
 	private byte _ability;
 	private int _modCalc;
@@ -177,6 +198,8 @@
 		
 		// -127 marks an ability the creature does not have
 		_textVal.setText(_ability == -127 ? " " : withStar(_ability, data._val != data._base));
+		// A null text also clears the tooltip left by an earlier update.
+		_textVal.setToolTipText(explainStar(data));
 		
 		// If getMod fails, _modCalc keeps its previous value, and the mouse listener then uses
 		// that value.
@@ -190,9 +213,7 @@
 		// A non-negative modifier gets an explicit plus, so 2 becomes "+2" and 0 becomes "+0". An
 		// absent ability (-127) leaves the field empty.
 		if (_ability != -127) {
-			mod = Integer.toString(_modCalc);
-			if (_modCalc >= 0)
-				mod = "+" + mod;
+			mod = withSign(_modCalc);
 		}
 		
 		_textMod.setText(mod);
